The preferences class records the running version name at startup but keeps nothing across runs, so the app cannot tell a fresh install from a returning user, or notice that it has just been updated. Features such as a welcome screen or a "what's new" note have nothing to go on. Preferences should count process starts and remember the version name seen on the previous run. Callers should then be able to ask how many times the app has started, whether this is the first start, and whether the version changed since last time.

Right now `init` sets `DEBUG_MODE`, `APP_NAME` and `VERSION_NAME` into static fields and then builds the singleton. The constructor only picks up the default `SharedPreferences`, registers the change listener and reads the passcode key from resources. `VERSION_NAME` is a snapshot of the installed package and is never compared with anything. The generic `getInt`/`setInt` and `getString`/`setString` helpers exist, but only the passcode uses the string pair, and the int pair is unused. So the app has no persistent memory of how often it has run or which version ran before.

The natural home for this bookkeeping is the constructor. `init` refuses a second call, so the constructor runs exactly once per process, and by the time `INSTANCE = new AppPreferences(context)` executes, `VERSION_NAME` has already been filled from the package lookup. In the constructor I read the stored count and the stored version name first, keep them in final fields, and then write the new values back. That gives callers stable answers for the whole process, even though the stored values have already moved on.

I prefer final instance fields computed in the constructor over a separate method that `init` calls afterwards. The class already sets `passcode_key` in the constructor as a final field, and doing the same keeps the values immutable. It also means nobody can observe a half-initialised state where the instance exists but the launch hasn't been recorded. A static field next to `VERSION_NAME` would also work, but the stored values belong to the preferences object, not to the package metadata.

For the write I use one editor with both `putInt` and `putString` and a single `commit`. Calling `setInt` and then `setString` would cost two synchronous disk writes at startup and could leave the two keys out of step if the process died in between. The synchronous `commit` matches the existing setters, whose comment explains that a read right after a write sees the new value. I keep that guarantee instead of switching to `apply`.

The keys are plain private string constants, `launch_count` and `last_version_name`. The passcode key comes from a string resource, but nothing outside Java needs these names. They are internal bookkeeping, and adding resources is outside this class anyway. No property id is registered for them in `keyMatcher`, so when the commit fires `sharedPrefsChangeListener`, `match` should return `NO_MATCH` and observers hear nothing. That is what I want, since a launch count changing at startup is not a user-visible preference change.

`VERSION_NAME` can be null if `getPackageInfo` throws `NameNotFoundException`; the comment in `init` already says it keeps its old value, which is null on the first init. In that case I still bump the count but leave the stored version name alone. Overwriting it with nothing would throw away the only reference point for the next run, and we would miss an update. I extend the comment in `init` to say this. I also note there that the constructor depends on the version lookup having run first, because someone reordering `init` could otherwise break the comparison without noticing.

The count is clamped at `Integer.MAX_VALUE` rather than allowed to wrap. Wrapping is unrealistic, but a negative count would make `isFirstLaunch` and any "after N launches" logic behave oddly, and the check costs one comparison.

The public surface is small: `getLaunchCount`, `isFirstLaunch`, `getPreviousVersionName` and `isVersionChanged`. I name the last one "changed" rather than "updated" because a downgrade also gives a different, non-null previous version, and the class has no way to order version strings. `isVersionChanged` needs both the previous and the current name to be non-null and different. A fresh install, with a null previous name, therefore counts as a first launch and not as a version change. Callers that want to show a "what's new" note should not also fire on first install.

Here are the values for a fresh install where `VERSION_NAME` is "2.1". There is no stored count, so `getInt` returns the default 0 and `launchCount` becomes 1. `previousVersionName` is null, `isFirstLaunch()` is true and `isVersionChanged()` is false. The stored count becomes 1 and the stored version becomes "2.1". On the next process start the count reads 1, so `launchCount` is 2, `previousVersionName` is "2.1" and `isVersionChanged()` is false. After an update to "2.2", `launchCount` is 3, `previousVersionName` is "2.1", `isVersionChanged()` is true, and "2.2" is stored. Under today's lines none of these questions can be asked: `VERSION_NAME` is just "2.1", "2.1" and then "2.2", and nothing in preferences changes at startup.

There is one known limitation. Users who upgrade from a build without this bookkeeping have neither key stored, so their first run of the new build reports `isFirstLaunch()` true and a null previous version. I see no reliable signal to tell them apart. The passcode key being present would only catch the users who set one. I document this on `isFirstLaunch` instead of guessing.

Existing callers are unaffected. The passcode calls in the activities, `SecurityUtils` and `AccountJobsTest` still go through `getPasscode` and `setPasscode` unchanged, and `DSApplication` still calls `init(context)` the same way. `hasValueFor` still throws for ids with no key, because the new keys get no ids. The one side effect is that constructing the instance now writes two extra keys, which a test that inspects the raw preferences would see.

A test should initialise preferences against an empty store and assert a count of 1, first launch true, a null previous version and no version change. It should then check that the stored count and version name match. Reinitialising requires clearing the singleton, which tests probably already do through reflection or a fresh application. After that, a second construction should see count 2 and the earlier version, and a construction with a different stored version should report a change. A case with the package lookup failing should show the stored version name surviving untouched.

I also update the header comment, which currently lists only the debug mode, app label and version name as what initialisation records. After this it would be incomplete without mentioning the per-process launch bookkeeping.

@@ -1,7 +1,9 @@
 /*
  * Wraps the app's default SharedPreferences as a process-wide singleton that observers can watch.
  * init must run exactly once, before any getInstance call, and it also records the debug mode, app
- * label and version name in static fields. Writes go through private setters that commit
+ * label and version name in static fields. Construction also bumps a stored launch count and the
+ * version name of the previous run, once per process, so callers can tell a first launch or a
+ * version change. Writes go through private setters that commit
  * immediately. The registered listener turns each changed key into a property id through
  * keyMatcher and notifies observers only for keys that have an id.
  */
@@ -23,8 +25,22 @@
 public final class AppPreferences extends ObservableObject<AppPreferences> {
 
   public static final String FLURRY_APP_KEY = "YOUR_FLURRY_APP_KEY";
+
+  /**
+   * Keys for the launch bookkeeping written once per process by the constructor. No property id is
+   * registered for them here, so writing them notifies no observers.
+   */
+  private static final String LAUNCH_COUNT_KEY = "launch_count";
+  private static final String LAST_VERSION_NAME_KEY = "last_version_name";
+
   private static AppPreferences INSTANCE;
   private final String passcode_key;
+
+  /** Launch count including the current process, as stored when this instance was created. */
+  private final int launchCount;
+
+  /** Version name recorded by the previous process, or null if none was ever recorded. */
+  private final String previousVersionName;
 
   public static boolean DEBUG_MODE;
   public static String APP_NAME;
@@ -56,6 +72,10 @@
     sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
     sharedPreferences.registerOnSharedPreferenceChangeListener(sharedPrefsChangeListener);
     passcode_key = context.getString(R.string.passcode_value_key);
+    previousVersionName = getString(LAST_VERSION_NAME_KEY, null);
+    int storedLaunchCount = getInt(LAUNCH_COUNT_KEY, 0);
+    launchCount = storedLaunchCount == Integer.MAX_VALUE ? storedLaunchCount : storedLaunchCount + 1;
+    recordLaunch(launchCount, VERSION_NAME);
   }
 
   public static AppPreferences getInstance() {
@@ -77,10 +97,11 @@
     APP_NAME = context.getPackageManager().getApplicationLabel(context.getApplicationInfo()).toString();
     try {
       // If the package lookup fails, VERSION_NAME keeps its old value, which is null on the first
-      // init.
+      // init. A null version name leaves the stored last version name as it is.
       VERSION_NAME = context.getPackageManager().getPackageInfo(context.getApplicationInfo().packageName, 0).versionName;
     } catch(PackageManager.NameNotFoundException ignored) {
     }
+    // The constructor records VERSION_NAME for the next run, so it must run after the lookup above.
     INSTANCE = new AppPreferences(context);
     return INSTANCE;
   }
@@ -95,6 +116,36 @@
 
   public boolean isDebug() {
     return DEBUG_MODE;
+  }
+
+  /**
+   * Number of process starts recorded so far, including the current one.
+   */
+  public int getLaunchCount() {
+    return launchCount;
+  }
+
+  /**
+   * True when no launch had been recorded before this process. Installs that predate launch
+   * bookkeeping also report true on their first run with it.
+   */
+  public boolean isFirstLaunch() {
+    return launchCount == 1;
+  }
+
+  /**
+   * Version name recorded by the previous process, or null if none was recorded.
+   */
+  public String getPreviousVersionName() {
+    return previousVersionName;
+  }
+
+  /**
+   * True when a previous version name was recorded and differs from the current one. A fresh
+   * install, or an unknown current version, reports false.
+   */
+  public boolean isVersionChanged() {
+    return previousVersionName != null && VERSION_NAME != null && !previousVersionName.equals(VERSION_NAME);
   }
 
   public boolean hasValueFor(int key) {
@@ -132,4 +183,14 @@
     sharedPreferences.edit().putString(key, value).commit();
   }
 
+  private void recordLaunch(int count, String versionName) {
+    // Both values go out in one commit so the count and the version name never get out of step.
+    SharedPreferences.Editor editor = sharedPreferences.edit().putInt(LAUNCH_COUNT_KEY, count);
+    // Without a version name there is nothing to compare against next time, so keep the stored one.
+    if (versionName != null) {
+      editor.putString(LAST_VERSION_NAME_KEY, versionName);
+    }
+    editor.commit();
+  }
+
 }
